The pair and tuple tests mostly check one positive outcome per operation, so many wrong implementations would still pass. Only the first entry of the count list is checked. Only the first row after each sort is checked. Equality and unordered equality are never shown to reject anything. Updating limits is tried with a single pair, and the mapping is never queried again after a removal. I want these tests to pin down each operation's whole observable result: full order, rejections, what stays untouched and the state after each step. Then a regression in any of these utilities shows up here.

The three test methods exercise a broad surface, but most operations are checked at only one point. In `pairs`, `Pair.swap(p)` is compared with (8, 3), but nothing checks directly whether p itself survives the swap. `Pair.updateLimits` is called once with (1, 5), which moves only the lower bound. `Pair.max` and `Pair.min` are tried with the arguments in one order only. A swap that mutated its argument, or a limit update that always overwrote the first slot, could slip through most of these checks.

In `tuples` the gaps are larger. `getCountMap` returns a vector, and only `counts.get(0)` is compared with (2, "x"). Its length and the entry for y are never looked at. `Tuple.sortBy` is checked only through `rows.get(0).get(1)`. A sort that put the largest element first and left the rest alone would pass the descending check, and so would one that moved column 1 without moving the rest of the row. Equality and `equalsUnOrdered` only have positive cases. An equals that always returns true would pass every assertion in the method.

In `tupleMapping`, the size is read only after the removal. The removed key is never looked up again, and the other key is never shown to survive the removal.

I am not adding new utilities or test scaffolding. I am tightening what the existing calls must return, using only the calls the file already makes and in the same form. That keeps the tests tied to behaviour the current assertions already assume, rather than to guesses about methods the file has never touched.

For pairs, the existing sequence fixes some facts. p is parsed as (3, 8). After `updateLimits(p, (1, 5))` it must be (1, 8). That only works if the earlier swap left p as (3, 8). If swap had turned p into (8, 3), the limits would come out as (1, 5). So asserting p equals (3, 8) right after the swap makes explicit what the next line relies on. Swapping twice must give p back. I also parse "(10,20)", so the parser is shown to handle more than single digits.

For limits I continue from (1, 8). A pair inside the range, (2, 7), gives min(1, 2) = 1 and max(8, 7) = 8, so p stays (1, 8). A pair outside on both sides, (0, 9), gives (0, 9). These two cases separate a correct widening from one that replaces blindly or only touches one end. For `max` I swap the argument order and expect the same (8, 5), since per-position max must not depend on which pair comes first. For `UPair` I add the unswapped reads: `u.get(true)` is "a", and the swapped pair's `get(false)` is "a".

For tuples, `t` is ("7", 2.5, null), so a tuple differing only in the last cell, ("7", 2.5, "z"), must not equal it. Plain equality of ("a", "b") against ("b", "a") must be false. Only `equalsUnOrdered` ignores order, and that is exactly the contrast the existing comment describes. `equalsUnOrdered` must also reject ("a", "b") against ("a", "c"), because the elements themselves differ.

For the count map, the rows are ("x", 1), ("y", 3) and ("x", 2). Grouping by column 0 gives two distinct values, so the vector has size 2. Since x with count 2 comes first, the second entry must be (1, "y"). For sorting I check every row, not just the first. Descending on column 1 must give 3, 2, 1, and the row holding 3 must still carry "y" in column 0, so whole rows move. Ascending must give 1, 2, 3, with "x" at the front, and the vector keeps all three rows.

Here is one concrete example. Today, a `sortBy` that only swapped the maximum into position 0 would turn (1, 3, 2) into (3, 1, 2) and pass the descending check. With the new checks, `rows.get(1).get(1)` must be 2, and that sort fails.

For the fixed-size tuples I read individual slots of u3 (4 at 0, 6 at 2), not just their sum, because a sum of 15 hides a permutation. u4 is compared with the reversed Tuple (4, 3, 2, 1) and must differ from it, the ordered counterpart of the existing equality with (1, 2, 3, 4). Its clone must be a different instance from u4. The existing checks compare the clone by value and by class, but returning `this` would satisfy both.

For `TupleMapping`, the size should be 2 after the two puts, and (b, 1) should be found under its own key. A key with an unknown first part, (c, 1), should give null, just as (a, 2) does. After removing (b, 1), a lookup of it should return null and (a, 1) should still give "A1". These expectations probably match ordinary map semantics, which the existing `get`, `remove` and `size` assertions already assume.

None of this changes a public name or drops a check. Every existing assertion stays where it is, and the comments beside them stay true. Where a new check depends on state built by an earlier line, as with the limits sequence and the sorted rows, I put it directly after that line so the dependency is easy to follow.

@@ -24,12 +24,24 @@
 		Pair<Integer, Integer> p = Pair.parseIntPair("(3,8)");
 		assertEquals(Pair.create(3, 8), p);
 		assertEquals(Pair.create(8, 3), Pair.swap(p));
+		// swap returns a new pair and leaves p as parsed; swapping twice gives p back.
+		assertEquals(Pair.create(3, 8), p);
+		assertEquals(p, Pair.swap(Pair.swap(p)));
+		assertEquals(Pair.create(10, 20), Pair.parseIntPair("(10,20)"));
 		// updateLimits widens p in place to cover the other pair: min of the firsts is 1 and max
 		// of the seconds is 8.
 		Pair.updateLimits(p, Pair.create(1, 5));
 		assertEquals(Pair.create(1, 8), p);
+		// A pair that already lies inside the limits leaves them unchanged.
+		Pair.updateLimits(p, Pair.create(2, 7));
+		assertEquals(Pair.create(1, 8), p);
+		// A pair outside on both sides widens both ends.
+		Pair.updateLimits(p, Pair.create(0, 9));
+		assertEquals(Pair.create(0, 9), p);
 		// max and min work per position: max(1, 8) = 8 and max(5, 4) = 5.
 		assertEquals(Pair.create(8, 5), Pair.max(Pair.create(1, 5), Pair.create(8, 4)));
+		// The order of the arguments does not matter.
+		assertEquals(Pair.create(8, 5), Pair.max(Pair.create(8, 4), Pair.create(1, 5)));
 		assertEquals(Pair.create(1, 4), Pair.min(Pair.create(1, 5), Pair.create(8, 4)));
 		// Text that does not parse as a pair like (3,8) fails.
 		assertThrows(RuntimeException.class, () -> Pair.parse("a,b"));
@@ -39,6 +51,8 @@
 		// is b.
 		assertEquals("b", UPair.swapU(u).get(true));
 		assertEquals("b", u.get(false));
+		assertEquals("a", u.get(true));
+		assertEquals("a", UPair.swapU(u).get(false));
 	}
 
 	@Test
@@ -51,16 +65,31 @@
 		assertEquals(new Tuple<Object>("7", 2.5, null).hashCode(), t.hashCode());
 		// equalsUnOrdered ignores element order.
 		assertTrue(new Tuple<Object>("a", "b").equalsUnOrdered(new Tuple<Object>("b", "a")));
+		// Plain equality does respect order, and both reject differing elements.
+		assertNotEquals(new Tuple<Object>("b", "a"), new Tuple<Object>("a", "b"));
+		assertNotEquals(new Tuple<Object>("7", 2.5, "z"), t);
+		assertFalse(new Tuple<Object>("a", "b").equalsUnOrdered(new Tuple<Object>("a", "c")));
 
 		Vector<Tuple> rows = new Vector<Tuple>(Arrays.asList(new Tuple("x", 1), new Tuple("y", 3), new Tuple("x", 2)));
 		// Counts per value of column 0: x occurs twice, and its pair (2, x) comes first.
 		Vector<Pair<Integer, String>> counts = Tuple.getCountMap(rows, true, false, 0);
 		assertEquals(Pair.create(2, "x"), counts.get(0));
+		// There are two distinct values, and y with its single row comes second.
+		assertEquals(2, counts.size());
+		assertEquals(Pair.create(1, "y"), counts.get(1));
 		// true sorts column 1 descending (3 first), false ascending (1 first).
 		Tuple.sortBy(rows, 1, true);
 		assertEquals(3, rows.get(0).get(1));
+		assertEquals(2, rows.get(1).get(1));
+		assertEquals(1, rows.get(2).get(1));
+		// Rows move as a whole: the row holding 3 is still the y row.
+		assertEquals("y", rows.get(0).get(0));
 		Tuple.sortBy(rows, 1, false);
 		assertEquals(1, rows.get(0).get(1));
+		assertEquals(2, rows.get(1).get(1));
+		assertEquals(3, rows.get(2).get(1));
+		assertEquals("x", rows.get(0).get(0));
+		assertEquals(3, rows.size());
 
 		Tuple3<String, Integer, Double> t3 = Tuple3.create("a", 1, 2.0);
 		assertEquals(1, t3.getSecond());
@@ -69,12 +98,18 @@
 		UTuple3<Integer> u3 = UTuple3.createU(4, 5, 6);
 		int sum = u3.get(0) + u3.get(1) + u3.get(2);
 		assertEquals(15, sum);
+		// The slots keep their order, not just their sum.
+		assertEquals(4, u3.get(0));
+		assertEquals(6, u3.get(2));
 		UTuple4<Integer> u4 = UTuple4.createU(1, 2, 3, 4);
 		int sum4 = u4.get(0) + u4.get(1) + u4.get(2) + u4.get(3);
 		assertEquals(10, sum4);
 		assertEquals(4, u4.get3());
 		// A UTuple4 equals a plain Tuple with the same four elements.
 		assertEquals(new Tuple(1, 2, 3, 4), u4);
+		assertNotEquals(new Tuple(4, 3, 2, 1), u4);
+		// a clone is a separate instance
+		assertNotSame(u4, u4.clone());
 		// a clone keeps the fourth element and the class
 		assertEquals(new Tuple(1, 2, 3, 4), u4.clone());
 		assertEquals(UTuple4.class, u4.clone().getClass());
@@ -85,11 +120,18 @@
 		TupleMapping<Pair<String, Integer>, String> tm = new TupleMapping<Pair<String, Integer>, String>("first", "second");
 		tm.put(Pair.create("a", 1), "A1");
 		tm.put(Pair.create("b", 1), "B1");
+		assertEquals(2, tm.size());
 		// Lookup uses both parts of the key, so (a, 2) finds nothing.
 		assertEquals("A1", tm.get(Pair.create("a", 1)));
 		assertNull(tm.get(Pair.create("a", 2)));
+		// (b, 1) is found under its own key, and an unknown first part finds nothing.
+		assertEquals("B1", tm.get(Pair.create("b", 1)));
+		assertNull(tm.get(Pair.create("c", 1)));
 		// remove returns the value it removed.
 		assertEquals("B1", tm.remove(Pair.create("b", 1)));
 		assertEquals(1, tm.size());
+		// The removed key is gone and the other entry remains.
+		assertNull(tm.get(Pair.create("b", 1)));
+		assertEquals("A1", tm.get(Pair.create("a", 1)));
 	}
 }
